When the frame buffers cannot be set up properly, renderToTexture still acts as if they were usable. A count of 0 makes it crash, and a zero size or an incomplete buffer gives back an empty texture. In those cases the filter should keep no buffers and pass its input through.

Today initFrameBuffers trusts its arguments and GL. With count 0 it allocates zero-length framebuffers and textures arrays. Because the arrays are non-null, renderToTexture gets past its null check and then reads framebuffers[0], which throws ArrayIndexOutOfBoundsException. With a zero width or height, glTexImage2D allocates an empty texture. The frame buffer attached to it is then incomplete, so the draw writes nothing and renderToTexture returns textures[0] with undefined contents. A size above the driver's texture limit also leaves the frame buffer incomplete. Nothing in initFrameBuffers looks at glCheckFramebufferStatus, so none of this is ever detected.

The class already has a clear contract for "no usable buffers": framebuffers stays null, and renderToTexture hands the input back unchanged so callers can chain filters without checking. I want every failure to end in that state instead of inventing a new error path. A positive count and positive sizes are checked before anything is generated, and otherwise any existing buffers are released. After each attachment, the bound frame buffer's status is read. If it is not GL_FRAMEBUFFER_COMPLETE, I unbind as before, log the status under the filter's tag and release everything built so far. Releasing rather than keeping the broken set means that a later call with valid arguments rebuilds from scratch, because framebuffers is null again.

The status has to be queried while the frame buffer is still bound, so the query goes before the existing unbind lines. The release happens after them, so the rule that bindings are left at 0 still holds. releaseFrameBuffers already copes with partially filled arrays, since glDeleteTextures and glDeleteFramebuffers ignore names that are unused. The doc comment on initFrameBuffers needs to mention the new outcome.

Examples. initFrameBuffers(0, 720, 1280) followed by renderToTexture(5) currently throws. With the change, no buffers are kept and the call returns 5. initFrameBuffer(0, 0) followed by renderToTexture(5) currently returns an empty texture. Now it returns 5. A test should pin down both cases, and check that initFrameBuffer(720, 1280) afterwards still yields a texture other than the input.

@@ -269,12 +269,19 @@
 
     /**
      * Creates count frame buffers with colour textures of the given size; nothing happens when
-     * buffers of that size exist already.
+     * buffers of that size exist already. A non-positive count or size, or a frame buffer GL
+     * reports incomplete, leaves no buffers at all.
      */
     public void initFrameBuffers(int count, int width, int height) {
         // Before init or after destroy nothing is allocated, and renderToTexture then hands its
         // input straight back.
         if (!initialized) {
+            return;
+        }
+        // Empty arrays or zero-sized textures cannot be rendered into, so none are kept and
+        // renderToTexture passes its input through as it does before init.
+        if (count <= 0 || width <= 0 || height <= 0) {
+            releaseFrameBuffers();
             return;
         }
         // Existing buffers are kept only when width, height and count all match; e.g. buffers of
@@ -305,10 +312,16 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                         GLES20.GL_TEXTURE_2D, textures[i], 0);
+                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
                 // Texture and frame buffer bindings are left at 0 rather than restored to whatever
                 // the caller had bound.
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    Log.e(tag, "framebuffer incomplete: " + status);
+                    releaseFrameBuffers();
+                    return;
+                }
             }
         }
     }
